Several failures in the startup config fetch leave the player on the splash screen with no way forward. If the server answers with an error status, or reading the body fails, or the package's remote cfg is empty, no retry dialog appears. A partly parsed config can also leave script lists behind that a later retry then injects into the wrong page. The handler also tells a failure from a real body by comparing the text with a magic word. Every failed or unusable config should end in the existing retry dialog, and only a fully accepted config should decide which scripts are injected.

The startup path is short. `initCfg` sends the config request, and the OkHttp callback posts a `Message` to `urlHandler`. The handler then either shows the retry dialog or hands the text to `getURLJson`. The comment on `showNormalDialog` says every failure path ends in a user-driven retry. I want that to hold, because the splash stays up until a page starts loading. A path that produces neither a page nor a dialog leaves the player looking at a splash that never goes away.

The first hole is in `onResponse`. It calls `response.body().string()` directly and never looks at the status. That method can throw an `IOException` while reading, and the signature simply rethrows it. OkHttp does not pass an exception thrown from `onResponse` back into `onFailure`. So when the read fails, no message is posted at all. The handler never runs, the dialog never appears, and the splash stays. A non-2xx response gets through too. Its body, often an HTML error page, goes straight to the parser. That case happens to end in a `JSONException` and the dialog, but only by luck of the body's shape.

The second hole is the one the comment in `getURLJson` admits: "An empty remote cfg leaves the activity on the splash with no WebView and no dialog." Take a config like `{"<packageKey>": ""}` with no `localHtml`. `getString` returns the empty string, `isLocal` stays false, `cfg.isEmpty()` is true, and nothing happens. The player waits forever. This is a real, reachable state, not a theoretical one.

The third problem is stale state. `baseJs` and `addJs` are assigned to the fields while the JSON is still being walked, and nothing ever clears them. Suppose a first response has `localHtml` with a `js` array and a package entry with its own `js` array, but the entry lacks `cfg`. Both fields are set, then `getString("cfg")` throws and the dialog appears. The player presses OK and the retry returns a plain remote config. `init(cfg, false)` builds the WebView, and `onPageFinished` sees both arrays non-null, so it injects the local script list into the remote page. Under the present lines, that remote page receives scripts that belong to a config that was rejected.

The last weakness is the handler's test, `message.equals("error")`. The comment in `onResponse` itself notes that `what` is set but never checked. The handler decides "failure or body" by string content, so the body channel and the error channel share one value space. In practice a body reading exactly `error` still ends in the dialog, because the handler takes it for the failure sentinel. But the decision should not depend on that coincidence. `what` is already on every message, so it should carry the outcome.

For the handler, I add two private constants, `MSG_CFG_BODY` (0) and `MSG_CFG_ERROR` (1). The handler shows the dialog when `what` is the error code, or when `obj` is not a `String`. Otherwise it passes the text to `getURLJson`. Using 0 for the body keeps the current `what = 0` meaning for successful responses. A failure message no longer needs an `obj` at all. I considered keeping the string sentinel and just adding checks around it. But that keeps the collision, and the message already has an integer field meant for exactly this.

Both callbacks need to post the error code, so I add a small private `sendCfgError` next to `sendRequestWithOkHttp`. It builds the message with `MSG_CFG_ERROR` and posts it through `self.urlHandler`, as the callbacks do today. Like the existing code, it touches no views, so it is safe on OkHttp's worker thread.

In `onResponse`, I read the body only when `response.isSuccessful()` and `response.body()` is non-null. The read sits in a try block that catches `IOException` and leaves the body as null. A finally block closes the response body when there is one, so an error response that is never read does not hold its connection. `string()` already closes on success, and closing again is harmless. A null body then means failure and goes through `sendCfgError`. Anything else is posted with `MSG_CFG_BODY`. A 500 with an HTML page now goes straight to the dialog instead of through the JSON parser. A connection that drops mid-body now produces the dialog instead of silence. The `throws IOException` clause stays on the signature because the interface declares it, although nothing escapes now.

In `getURLJson`, the script arrays are parsed into locals, `newBaseJs` and `newAddJs`. They are copied into the fields only after the whole config is read and accepted, just before `init`. I also store both every time, including null. A remote-only config therefore clears whatever an earlier attempt left, which fixes the retry scenario above. I preferred this to resetting the fields to null at the top of the method. A reset would still leave a half-parsed config's arrays in place when parsing fails partway. That is harmless only until some later path reads them before the next success.

The two `init` calls become one. After parsing, if the config is not local and `cfg` is empty, I show the same retry dialog with the same text and return. Otherwise the fields are stored and `init(cfg, isLocal)` runs. For a valid local config this gives the same call as before, `init(cfg, true)`, with the same `cfg` from `localVarJson`. For a non-empty remote config it gives `init(cfg, false)` as before. The only behavioural differences are the dialog for an empty remote cfg and the field handling. An empty local `cfg` is still accepted, as it was, because it only loads `game.html` with no suffix.

The comment above the two fields has to change. It currently says `baseJs` "is set whenever the config has localHtml". Now both fields are replaced together from the accepted config, and either can become null again. The comment on the empty-cfg branch disappears with the behaviour it described. The handler's doc comment no longer mentions the literal error string. The callback comment about `what` never being checked becomes false, so it goes too.

Some edge cases need care. A body that is valid JSON but lacks the package key still throws in `getString` and shows the dialog, as now. If a retry succeeds after an earlier dialog, the fields reflect only the successful config. Only one fetch is in flight at a time, because a new one starts only from the dialog's button. So two dialogs should not stack from one attempt. The lines that use `MainActivity.mSplash` elsewhere are unaffected, since the splash handling does not change.

A test should cover several cases. A handler message with `MSG_CFG_ERROR` must show the dialog. A body message whose text is the remote-config JSON must reach `init` with `isLocal` false and leave both arrays null, even after a preceding config that failed on a missing local `cfg`. A remote config with an empty value must show the dialog rather than leave the splash up. On the network side, a mocked non-2xx response and a body that throws on read must each produce exactly one `MSG_CFG_ERROR` message.

@@ -68,24 +68,32 @@
     public static Splash mSplash;
 
     /**
+     * Message codes for urlHandler. MSG_CFG_BODY carries the config body text in msg.obj;
+     * MSG_CFG_ERROR means the fetch failed and carries no body.
+     */
+    private static final int MSG_CFG_BODY = 0;
+    private static final int MSG_CFG_ERROR = 1;
+
+    /**
      * Built with the no-argument constructor during activity construction, so it is bound to the
-     * main thread's looper. msg.obj is either the literal error or the config body text.
+     * main thread's looper. msg.what tells a failed fetch from a delivered body, so the outcome
+     * never depends on what the body text says.
      */
     Handler urlHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String message = (String) msg.obj;
-            if (message.equals("error")) {
+            if (msg.what == MSG_CFG_ERROR || !(msg.obj instanceof String)) {
                 showNormalDialog("网络异常，请检查网络重试");
             } else {
-                getURLJson(message);
+                getURLJson((String) msg.obj);
             }
         }
     };
 
     /**
-     * baseJs is set whenever the config has localHtml; addJs is set only when localHtml also has
-     * an entry for this package. Script injection in onPageFinished needs both.
+     * Both are replaced together each time a config is fully read and accepted: baseJs holds the
+     * localHtml js list when present, addJs only when localHtml also has an entry for this
+     * package, and otherwise they are null. Script injection in onPageFinished needs both.
      */
     private JSONArray baseJs = null;
     private JSONArray addJs = null;
@@ -155,18 +163,37 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so both outcomes are posted to the handler
                 // and no views are touched here.
-                Message message = new Message();
-                message.obj = "error";
-                self.urlHandler.sendMessage(message);
+                sendCfgError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx, a missing body or a body that cannot be read all count as
+                // a failed fetch. OkHttp does not pass exceptions thrown here on to onFailure, so
+                // they are caught and reported instead of leaving the splash up with no dialog.
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The whole body is read into a String on the worker thread.
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                } finally {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+
+                if (body == null) {
+                    sendCfgError();
+                    return;
+                }
+
                 Message message = new Message();
-                message.what = 0;
-                // The whole body is read into a String on the worker thread. what is never checked
-                // by the handler.
-                message.obj = response.body().string();
+                message.what = MSG_CFG_BODY;
+                message.obj = body;
                 self.urlHandler.sendMessage(message);
             }
         });
@@ -180,6 +207,16 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(urlAddress).build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Posts a failed config fetch to the handler, which shows the retry dialog. Safe to call from
+     * OkHttp's worker thread.
+     */
+    private void sendCfgError() {
+        Message message = new Message();
+        message.what = MSG_CFG_ERROR;
+        self.urlHandler.sendMessage(message);
     }
 
     private void getURLJson(String result) {
@@ -190,28 +227,34 @@
             String packageKey = this.getPackageName() + Tools.chName_package;
             String cfg = allJson.getString(packageKey);
             boolean isLocal = false;
+            // The script lists are read into locals and stored only once the whole config is
+            // accepted, so a config that fails half way never leaves lists behind for a retry.
+            JSONArray newBaseJs = null;
+            JSONArray newAddJs = null;
 
             if (allJson.has("localHtml")) {
                 JSONObject localJson = allJson.getJSONObject("localHtml");
-                baseJs = localJson.getJSONArray("js");
+                newBaseJs = localJson.getJSONArray("js");
                 // Local mode applies only if localHtml has an object for this package; its js list
                 // and cfg then replace the remote cfg.
                 JSONObject localVarJson = localJson.optJSONObject(packageKey);
                 if (localVarJson != null) {
                     isLocal = true;
-                    addJs = localVarJson.getJSONArray("js");
+                    newAddJs = localVarJson.getJSONArray("js");
                     cfg = localVarJson.getString("cfg");
-                    this.init(cfg, true);
                 }
             }
 
-            if (!isLocal) {
-                // An empty remote cfg leaves the activity on the splash with no WebView and no
-                // dialog.
-                if (!cfg.isEmpty()) {
-                    this.init(cfg, false);
-                }
-            }
+            if (!isLocal && cfg.isEmpty()) {
+                // An empty remote cfg gives no page to load, so it is treated like a failed fetch
+                // and the user gets the retry dialog instead of an endless splash.
+                showNormalDialog("网络异常，请检查网络重试");
+                return;
+            }
+
+            baseJs = newBaseJs;
+            addJs = newAddJs;
+            this.init(cfg, isLocal);
 
         } catch (JSONException e) {
             e.printStackTrace();
